The global map data combines habitations and vehicles, but says nothing about the area the points cover. A map that wants to open on all of them must first walk every feature. The global collection should state its own extent in the standard GeoJSON "bbox" member, covering exactly the points it contains. When it contains no point, the member should be absent. The features themselves must stay unchanged.

getGeoJSONGlobal returns a FeatureCollection in which habitations come first and vehicles second. Each vehicle feature ends with a Point whose coordinates are longitude, then latitude. After the last vehicle the try block simply closes, so nothing summarises where the points lie. The tracer fragment calls this method with one display flag for vehicles and one for patrol records, so the set of points, and with it the sensible view, changes with what the user chooses to show. Anything that wants to frame the map has to work out the extremes again from the features.

GeoJSON already has an optional member for this, "bbox", ordered west, south, east, north for two-dimensional positions. Using it means I invent no private field, and a reader that does not know it should simply ignore it, though I still have to check that the page displaying the map does so. I could keep running minima and maxima inside the habitation and vehicle loops, but that spreads the same arithmetic over both. Reading the coordinates back from the finished features array in one private helper keeps it in one spot and guarantees that the box matches what is actually emitted, whatever the flags and the position filter let through.

Take a vehicle at longitude 2.35, latitude 48.85 and a habitation at longitude 2.29, latitude 48.9, both with positions accepted as valid. Today the collection holds only "type" and "features", with two points. With the helper it also holds "bbox" as [2.29, 48.85, 2.35, 48.9]. If the vehicle flag is off, only the habitation remains and the box shrinks to [2.29, 48.9, 2.29, 48.9], a degenerate but correct extent for a single point.

The empty case matters, because the method can return a collection with an empty features array. The minima and maxima start at infinities, which org.json does not accept as numbers, so the helper returns before touching them and writes no member. The call sits inside the existing try block, after both loops. If building a feature throws a JSONException, the partly built collection therefore comes back without a box, as it does now, rather than with one describing half the data. Longitudes are compared as plain numbers, so points on both sides of the 180th meridian yield a box spanning nearly the whole globe. I accept that for data that is probably local, and the comment says so.

The method's Javadoc has to mention the new member and when it is absent. I limit this to the global collection, since that is where the two kinds of record meet. A test should pin the order of the four values using points whose extremes come from different records, the single-point box, the effect of switching one flag off, and the absence of "bbox" when both flags are false. It should also check that "features" keeps its content and order.

@@ -201,9 +201,39 @@
 	
 
 	/**
+	 * Writes the optional GeoJSON "bbox" member, ordered west, south, east, north, from the
+	 * positions of the given features. Nothing is written when there is no feature. Longitudes
+	 * are compared as plain numbers, so points on both sides of the 180th meridian give a box
+	 * spanning nearly the whole globe.
+	 */
+	private void ajouteEmprise (JSONObject jso, JSONArray jsoaFeatures) throws JSONException
+	{
+		if(jsoaFeatures.length() == 0)
+			return;
+		
+		double dOuest 	= Double.POSITIVE_INFINITY;
+		double dSud 	= Double.POSITIVE_INFINITY;
+		double dEst 	= Double.NEGATIVE_INFINITY;
+		double dNord 	= Double.NEGATIVE_INFINITY;
+		for( int i = 0; i < jsoaFeatures.length(); i++ )
+		{
+			JSONArray jsoaCoordinates = jsoaFeatures.getJSONObject(i).getJSONObject("geometry").getJSONArray("coordinates");
+			double dLongitude = jsoaCoordinates.getDouble(0);
+			double dLatitude = jsoaCoordinates.getDouble(1);
+			dOuest = Math.min(dOuest, dLongitude);
+			dSud = Math.min(dSud, dLatitude);
+			dEst = Math.max(dEst, dLongitude);
+			dNord = Math.max(dNord, dLatitude);
+		}
+		
+		jso.put("bbox", new JSONArray().put(dOuest).put(dSud).put(dEst).put(dNord));
+	}
+
+	/**
 	 * Returns null only when both static lists are null or empty. Otherwise it returns a
 	 * collection, with an empty features array when both flags are false or no record has a valid
-	 * position. Habitations are listed first, then vehicles.
+	 * position. Habitations are listed first, then vehicles. The "bbox" member gives the extent
+	 * of the emitted points and is absent when there are none.
 	 */
 	public JSONObject getGeoJSONGlobal (boolean bAvecVehicules, boolean bAvecHabitations)
 	{
@@ -312,6 +342,8 @@
 					jsoaCoordinates.put ( ficheFourriere.getLocalisation ().getdLatitude () );
 				}
 			}
+			
+			ajouteEmprise(jso, jsoaFeatures);
 		}
 		catch (JSONException e)
 		{
